When one dashboard block refers to several things of the same kind, for example two saved searches or documents from two projects, only the last reference survives in the collected dependencies. Roles and groups suffer likewise: a second scripting outcome in a block wipes out those of the first. Anyone tracing what a dashboard depends on therefore misses real references. Callers should be able to read every distinct reference of a block, in the order found, for each kind offered today, and roles and groups should accumulate across outcomes. The existing single-value getters must keep their present results.

The class files each found ID under a kind key, and inside a kind under the block ID. The write in `externalDependencies` is a plain `put(blockId, value)`, so the block ID can carry exactly one value per kind. The class comment admits this openly: a second reference of the same kind in one block replaces the first. For a class whose whole purpose is to say what a dashboard refers to, that is a quiet loss of data.

The list-valued map looks as though it avoids the problem, but it does not. `addMultiValueDependencyToMap` also ends in a plain `put(blockId, values)`, so it stores the list of one scripting outcome, and the next outcome of the same block overwrites it. The comment in `handleOutcomeIds` says exactly that. The list covers several IDs within one outcome, never several outcomes.

Take a block B1 that reports saved search S1 and then S2. Today the first call stores B1 mapped to S1 and the second leaves B1 mapped to S2, so `getSavedSearches()` yields only S2. With the new lines that getter still yields S2, while `getAllSavedSearches()` yields B1 mapped to [S1, S2]. If S1 turns up a third time, the single value becomes S1 again and the list stays [S1, S2].

For roles, take a block B2 with one outcome naming r1 and r2 and a later one naming r2 and r3. Today `getRoles()` gives B2 mapped to [r2, r3] and r1 is gone. Under the new lines it gives [r1, r2, r3]. This is a visible change in an existing getter, and a deliberate one: its type already promises several IDs, so returning those of the last outcome only is simply an incomplete answer.

The obvious alternative is to turn the single-value getters into list-valued ones. I rule that out because callers depend on the present shape: the search model visitors loop over `getSavedSearches().values()` and the dashboard getters with a `String` loop variable. A changed return type breaks those loops. Keeping the old getters and adding a parallel set lets each caller move over when it is ready to handle more than one ID per block.

Another idea is to keep the single map but invent composite keys, such as a block ID with a counter. That would hand every value to the existing loops at once, but the keys would stop being block IDs, and anyone looking up a block by its ID would get a wrong answer. It would also alter what the present getters return, which I want to avoid. The documented meaning of the key is worth more than that shortcut.

The storage for complete lists already exists. `multiExternalDependencies` maps kind to block ID to a list of strings, which is precisely the shape I need, and `getSafeMultiple` already reads it with an empty map for an unknown kind. So `addDependencyToMap` passes its accepted value on to that map as well, and the new getters are one-line reads. The role and group keys now share a map with the other kinds. Those constants are probably distinct, since they name different things, but their values are worth a quick check.

Accumulation belongs in `addMultiValueDependencyToMap`, because both paths go through it. Instead of `put` it uses `merge`: the first list for a block is stored as it arrives, and a later one is combined with what is there. Combining means concatenating the known and the added values, then dropping repeats. `distinct` on an ordered stream keeps the first occurrence, so the order found is preserved.

Repeats are dropped because the question these getters answer is which things a block refers to, not how often. A block that names the same template in two buttons has one dependency on it. One subtlety is that a block with a single outcome keeps its list exactly as it is today, even if that outcome names a role twice, since no combining happens. The repeat collapses only once a second list arrives, which seems harmless.

Mutability needs care. Growing a stored `ArrayList` in place would be the simplest code, but `getSafeMultiple` wraps only the outer map, so a caller could then alter the lists inside. `handleOutcomeIds` builds its list with `Stream.toList`, which is unmodifiable, and I want to keep that property. Building a fresh unmodifiable list on each combination does so. The consequence is that a list already handed out stays as it was, while the map view shows the replacement, and the comment should state this.

For the single value I wrap with `Collections.singletonList` rather than `List.of`. The guard in front is `StringUtils.checkForValue`, which very probably rejects null, but `singletonList` does not care either way, so the new call cannot throw where the present `put` succeeds. The call also sits inside that same guard, so a rejected value reaches neither map and an absent kind still reads as empty.

The new getters follow the existing names with All in front: saved searches, approval, task and plain dashboards, templates, projects, icons, task types and scripts. I prefer these to one public method taking a kind key, because the class offers a named getter per kind and callers should not need to know the key constants. Projects are probably the most useful case, as one block can plausibly point at documents from different projects.

Several comments become false and have to move with the behaviour. The class comment says that roles and groups go to a second map and that a second reference replaces the first, the field comment limits the list map to roles or groups, and the remark in `handleOutcomeIds` speaks of overwriting. Each now needs to separate the last value per block from the complete list, otherwise the next reader will pick the wrong getter. The current visitors still read the last value only, and moving them over is a separate step.

A test should pin down both sides. Two saved searches in one block give the last one from `getSavedSearches()` and both, in order, from `getAllSavedSearches()`, and a repeated one appears once in the list. Two outcomes with overlapping roles give the union in first-seen order. Two blocks stay separate, an empty value adds nothing, a kind never recorded returns an empty map, and trying to add to a returned list throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Collects, without changing the dashboard, the external references that DashboardSearcher reports
  * through the IDashboardSearchHandler callbacks. Each callback files the found ID under a kind key
- * (saved search, template, project, task type and so on) in a map from block ID to value; roles
- * and groups go to a second map holding lists. The getters then hand out read-only views of one
- * kind each. Because entries are keyed by block ID, a second reference of the same kind in one
- * block replaces the first.
+ * (saved search, template, project, task type and so on) in a map from block ID to value. Because
+ * entries there are keyed by block ID, a second reference of the same kind in one block replaces
+ * the first. A second map holds lists instead and keeps every distinct reference of a block; roles
+ * and groups go to that map only. The getters then hand out read-only views of one kind each: the
+ * getAll getters and those for roles and groups read the lists, the others the last value found.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -17,19 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
 public class DashboardExternalDependencies implements IDashboardSearchHandler {
 
     /**
-     * Kind key to a map from block ID, or a fixed settings key, to the referenced ID; inner maps
-     * are created on first use.
+     * Kind key to a map from block ID, or a fixed settings key, to the ID referenced last; inner
+     * maps are created on first use.
      */
     private final Map<String, Map<String, String>> externalDependencies = new HashMap<>();
 
     /**
-     * Kind key (roles or groups) to block ID to the non-empty IDs taken from a scripting outcome.
+     * Kind key to block ID, or a fixed settings key, to all IDs referenced there in the order
+     * found. Holds every kind of externalDependencies and, in addition, the roles and groups taken
+     * from scripting outcomes. The lists are unmodifiable and are replaced when an ID is added.
      */
     private final Map<String, Map<String, List<String>>> multiExternalDependencies = new HashMap<>();
 
@@ -97,6 +101,56 @@
         return getSafe(DashboardConstants.SCRIPT_ID);
     }
 
+    /**
+     * Like getSavedSearches, but with every distinct saved search of a block in the order found
+     * instead of only the last one. The other getAll getters relate to their counterparts in the
+     * same way.
+     */
+    public Map<String, List<String>> getAllSavedSearches() {
+        return getSafeMultiple(SAVED_SEARCH);
+    }
+
+    public Map<String, List<String>> getAllApprovalDashboards() {
+        return getSafeMultiple(DashboardConstants.APPROVAL_DASHBOARD);
+    }
+
+    public Map<String, List<String>> getAllTaskDashboards() {
+        return getSafeMultiple(DashboardConstants.TASK_DASHBOARD);
+    }
+
+    public Map<String, List<String>> getAllDashboards() {
+        return getSafeMultiple(DashboardConstants.DASHBOARD);
+    }
+
+    /**
+     * Includes the source template from the settings, keyed by SOURCE_ID.
+     */
+    public Map<String, List<String>> getAllTemplates() {
+        return getSafeMultiple(DashboardConstants.TEMPLATE);
+    }
+
+    public Map<String, List<String>> getAllProjects() {
+        return getSafeMultiple(DashboardConstants.PROJECT);
+    }
+
+    public Map<String, List<String>> getAllIcons() {
+        return getSafeMultiple(DashboardConstants.ICON);
+    }
+
+    /**
+     * Includes the task type from the settings, keyed by TASKTYPE_DATA.
+     */
+    public Map<String, List<String>> getAllTaskTypes() {
+        return getSafeMultiple(DashboardConstants.TASKTYPE_ID);
+    }
+
+    public Map<String, List<String>> getAllDashboardScripts() {
+        return getSafeMultiple(DashboardConstants.SCRIPT_ID);
+    }
+
+    /**
+     * Holds the roles of all scripting outcomes of a block; getGroups does the same for groups.
+     */
     public Map<String, List<String>> getRoles() {
         return getSafeMultiple(DashboardConstants.SCRIPTING_ROLES);
     }
@@ -124,6 +178,10 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The list counterpart of getSafe. The map view reflects later additions, while a list already
+     * taken from it stays as it was.
+     */
     private Map<String, List<String>> getSafeMultiple(String key) {
         Map<String, List<String>> map = multiExternalDependencies.get(key);
         if ( map == null ) {
@@ -259,7 +317,7 @@
                     .map(Object::toString)
                     .filter(s -> !s.isEmpty())
                     .toList();
-            // A later outcome of the same block overwrites this list rather than adding to it.
+            // A later outcome of the same block adds its new IDs to those found before.
             addMultiValueDependencyToMap(field, elements, blockID);
         }
     }
@@ -271,17 +329,32 @@
             externalDependencies
                     .computeIfAbsent(key, k -> new HashMap<>())
                     .put(blockId, value);
-        }
-    }
-
+            // The map above keeps only the last value of a block, the list keeps all of them.
+            addMultiValueDependencyToMap(key, Collections.singletonList(value), blockId);
+        }
+    }
+
+    /**
+     * Expects an unmodifiable list, since the first one given for a block is stored as it is.
+     */
     private void addMultiValueDependencyToMap(String key, List<String> values, String blockId) {
         // A null or empty list records nothing, so a block whose outcome named only empty strings
         // has no entry.
         if ( values != null && !values.isEmpty() ) {
             multiExternalDependencies
                     .computeIfAbsent(key, k -> new HashMap<>())
-                    .put(blockId, values);
-        }
+                    .merge(blockId, values, DashboardExternalDependencies::appendDistinct);
+        }
+    }
+
+    /**
+     * Builds a new list rather than extending the known one, which a caller may already hold; for
+     * example [r1, r2] and [r2, r3] give [r1, r2, r3].
+     */
+    private static List<String> appendDistinct(List<String> known, List<String> added) {
+        return Stream.concat(known.stream(), added.stream())
+                .distinct()
+                .toList();
     }
 
 }
